Reading the chronicle means taking the whole list, up to a thousand entries, even when a caller only wants the latest few lines, such as for a book page or a recent-events display. Provide a way to fetch just the newest N entries, oldest first.

Today the only read access to the chronicle is getEntries, which wraps the whole backing list in Collections.unmodifiableList. That list is trimmed from the front in addEntry once it exceeds MAX_ENTRIES, so the newest entry is always last. Several callers in the program stream over getEntries. Any caller that wants only the tail has to work out the sublist bounds itself. That logic is easy to get wrong when the list is shorter than the requested count.

I want a method that takes a count and returns the last count entries in their stored order, oldest of the slice first. This matches the ordering getEntries already gives. I considered returning a plain subList view, wrapped as unmodifiable, to mirror how getEntries exposes a live view. A subList of an ArrayList fails fast with ConcurrentModificationException after any structural change to the backing list. Every addEntry that is not skipped as a duplicate appends, and trimming removes index 0, so a live tail view kept across a tick would blow up. I return a copied snapshot instead and say so in the Javadoc, so nobody expects it to track later additions the way getEntries does. I copy through new ArrayList rather than List.copyOf. When the list is empty, addEntry skips the dedup check and appends whatever it is given, so a null element is possible. List.copyOf would throw on it.

Edge cases follow from the bounds. A count of zero or less returns an empty list rather than throwing. A count larger than the size clamps the start index to 0 with Math.max, so every entry comes back. For example, with 1000 stored entries, getRecentEntries(10) gives the entries at indices 990 through 999. With 3 stored entries, getRecentEntries(10) gives all 3. getRecentEntries(0) gives an empty list.

Nothing else in this class changes. getEntries, getEntryCount and the save and load format stay as they are, so existing callers compile and behave the same. A test should check the clamping with a short list and the empty result for a non-positive count. It should also add an entry after taking the result, to show the snapshot is unaffected and does not throw.

@@ -135,6 +135,19 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Snapshot of the newest entries, oldest first, as they stand when called. Unlike getEntries
+     * this does not follow later additions or trims. A count larger than the list returns every
+     * entry; a count of zero or less returns an empty list.
+     */
+    public List<ChronicleEntry> getRecentEntries(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, entries.size() - count);
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(from, entries.size())));
+    }
+
     public int getEntryCount() {
         return entries.size();
     }
